A finished knowledge challenge can stay in the world forever with its NPCs. The removal countdown only starts after a successful reward, so a failed grant, or a loaded core where nobody is left to reward, never cleans up. Every finished core with no pending rewards should remove itself.

Once a session is finished, the core is meant to reward each participant once and then remove its NPCs and itself after 200 ticks. At present, apart from loading a saved value, `cleanupTicks` leaves -1 in one place only: inside the `try` of `deliverReward`, right after `grantReward` returns normally. The per-second tick also only acts on a finished session while `participants.containsValue(false)` holds. Two situations therefore leave the core stuck. The first is when `grantReward` throws. The participant's flag is already true, the exception is logged, and the countdown never starts. If that was the only participant, no `false` entry remains, so nothing will ever start it. The second is a finished session where every entry is already true and `cleanupTicks` is -1, for example a load that marked everyone rewarded. The tick does nothing with it.

I fix this in two places. In `deliverReward`, the countdown starts as soon as the rewarded flag is set, before the grant is attempted. The flag and the countdown then describe the same fact: this player's one reward attempt has been used. The other fix is in the once-per-second tick. The branch that hands out rewards stays as it is. A further branch then starts the countdown when the session is finished, no participant still holds `false`, and `cleanupTicks` is still below zero. I keep waiting while anyone holds `false`, because offline participants must still be able to collect their reward when they return. I prefer this over forcing the countdown at load time, since the tick check covers every route into this state, not just one.

Example: one participant, and the grant throws. Today the result is participants {p=true} and cleanupTicks -1 for good. With the fix, `deliverReward` sets cleanupTicks to 200 before the throw, and the core and its owned NPCs go about 200 ticks later. Example: a loaded finished core with every entry true and no CleanupTicks tag. Today it reads -1 and lingers. With the fix, the next tick where `ticksExisted % 20 == 0` sets it to 200. A finished core with an empty participant map also has no `false` entry, so it now counts down as well.

A test should pin three things down. A throwing grant still leaves `cleanupTicks` at 200. A loaded finished, fully rewarded core reaches `cleanupTicks == 200` after a 20-tick boundary. A core with one unrewarded participant keeps -1.

@@ -349,14 +349,15 @@
 	 * Rewards only when the session is finished and the player's entry is exactly false, so
 	 * non-participants (null) and rewarded players (true) are skipped. The flag is set before
 	 * granting, so a failing grant is logged and not retried. The percentage is integer: 7 correct
-	 * of 10 gives 70. The first reward starts the 200-tick cleanup.
+	 * of 10 gives 70. The first reward attempt starts the 200-tick cleanup, even when the grant
+	 * fails.
 	 */
 	public void deliverReward(EntityPlayerMP player, Session s) {
 		if (!s.finished || !Boolean.FALSE.equals(this.participants.get(player.func_110124_au()))) return;
 		this.participants.put(player.func_110124_au(), true);
+		if (this.cleanupTicks < 0) this.cleanupTicks = 200;
 		try {
 			this.grantReward(player, s.correct * 100 / s.limit, s.correct, s.limit);
-			if (this.cleanupTicks < 0) this.cleanupTicks = 200;
 		}
 		catch (Exception e) {
 			MMM.Logg("[Knowledge] Reward failed for " + player.func_110124_au() + ": " + e);
@@ -442,8 +443,15 @@
 			this.notifyTeam(s, false);
 			this.viewers.clear();
 		}
-		else if (s.finished && this.participants.containsValue(false)) for (Object o : this.field_70170_p.field_73010_i) {
-			if (o instanceof EntityPlayerMP) this.deliverReward((EntityPlayerMP) o, s);
+		else if (s.finished && this.participants.containsValue(false)) {
+			for (Object o : this.field_70170_p.field_73010_i) {
+				if (o instanceof EntityPlayerMP) this.deliverReward((EntityPlayerMP) o, s);
+			}
+		}
+		// A finished session with nobody left to reward still starts the countdown, for example
+		// after a failed grant or a load that marked everyone rewarded.
+		else if (s.finished && this.cleanupTicks < 0) {
+			this.cleanupTicks = 200;
 		}
 	}
 
